Finished-game times can only be stored one at a time. Anything that needs to save several times at once, such as restoring or importing a history, has to start a separate insert for each time, and each one prepares its own statement. Minefields already have a list insert. Times should get the same ability: store a whole list of times in one call on one prepared statement.

Right now the callback picks its insert from the kind code. Kind 0 walks an ArrayList of minefields through one prepared `INSERT OR ABORT INTO minefield` statement, calling step and reset for each non-null element. Kind 1 inserts a single MinefieldTableObject. Every other kind falls into the default branch, which binds exactly one MinesweeperTime, steps, closes the statement, and then reports the new row id through changeCount and `last_insert_rowid()`. So the time table has no counterpart to kind 0. A caller with ten times needs ten callbacks, ten prepares and ten row-id lookups, even when it has no use for the ids.

I will add a kind 3 branch for the time table, built the same way as kind 0. It prepares the `minesweeper_time` insert once, iterates the ArrayList, skips null elements, and for each time binds through TimeDao's insertAdapter, steps and resets. The statement is closed through closeFinally in both the failure path and the success path, as the other branches do. It returns UnitValue.INSTANCE like the minefield list branch. I considered returning the row id of each inserted time, but that would need a separate `last_insert_rowid()` query per element. That defeats the point of a single cheap batch, and a list of ids is a different result shape from anything the callback returns today. Callers that need an id can keep using the single-time kind.

A new explicit kind fits better than changing the default branch to inspect whether the entity is a list. The kind code already decides the expected entity type in this class, and a type check in default would blur that. Kind 2 is what the time recorder passes today, and it keeps reaching the default branch unchanged. Minefield generation keeps using 0 and 1. The header comment lists what each kind expects and says "three inserts", so I have to update it to four and add kind 3 with a TimeDao and an ArrayList of times.

Here is how one input behaves before and after. Today, kind 3 with a TimeDao and a list of two times falls into default and fails with a ClassCastException when the ArrayList is cast to MinesweeperTime. With the new branch, the same call inserts two rows and returns the unit value. A list of three with one null inserts two rows, matching the minefield list's rule. Kind 2 with a single time still returns the boxed row id, or -1 when changeCount reports no change.

For edge cases: an empty list prepares and closes the statement and inserts nothing. Because the insert uses INSERT OR ABORT, a conflicting id aborts the failing row and the error is rethrown after the statement is closed. Rows bound earlier in the same list stay only if the caller does not roll back. Whether a transaction wraps this callback is decided by the caller and probably by the DAO that creates it, so that still has to be checked there. A test should pin down four things: the row count for a list containing a null, the unit result, that kind 2 still yields a row id, and that a duplicate id in the list surfaces as an error.

@@ -1,9 +1,10 @@
 /*
- * A callback that runs one of three inserts on the connection it receives, chosen by the kind
+ * A callback that runs one of four inserts on the connection it receives, chosen by the kind
  * code. The code also decides what the source and entity must be: kind 0 expects a MinesweeperDao
- * and an ArrayList of minefields, kind 1 a MinesweeperDao and one MinefieldTableObject, and any
- * other kind a TimeDao and a MinesweeperTime. Each branch prepares a statement, binds through the
- * source's insertAdapter, steps, and closes the statement with closeFinally.
+ * and an ArrayList of minefields, kind 1 a MinesweeperDao and one MinefieldTableObject, kind 3 a
+ * TimeDao and an ArrayList of times, and any other kind a TimeDao and a MinesweeperTime. Each
+ * branch prepares a statement, binds through the source's insertAdapter, steps, and closes the
+ * statement with closeFinally.
  */
 package dao;
 
@@ -86,6 +87,32 @@
                 AndroidUtils.closeFinally(statement, null);
                 return UnitValue.INSTANCE;
             }
+            case 3: {
+                SqlConnection connection = (SqlConnection) db;
+                NullChecks.checkParameter(connection, "_connection");
+                SqlStatement statement = connection.prepare("INSERT OR ABORT INTO `minesweeper_time` (`id`,`difficulty`,`end_time`,`duration_ms`) VALUES (?,?,?,?)");
+                try {
+                    Iterator iterator = ((ArrayList) entity).iterator();
+                    while (iterator.hasNext()) {
+                        Object next = iterator.next();
+                        // Null list elements are skipped, as in the minefield list insert.
+                        if (next != null) {
+                            ((TimeDao) source).insertAdapter.bind(statement, (MinesweeperTime) next);
+                            statement.step();
+                            statement.reset();
+                        }
+                    }
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        AndroidUtils.closeFinally(statement, th);
+                    }
+                }
+                AndroidUtils.closeFinally(statement, null);
+                // Like the minefield list insert, the batch returns the unit value, not row ids.
+                return UnitValue.INSTANCE;
+            }
             default: {
                 SqlConnection connection = (SqlConnection) db;
                 NullChecks.checkParameter(connection, "_connection");
